A program can open a ZIP file with a charset that comes from its own class path and not from the Java runtime. Today every such charset is silently treated as UTF-8, even when it implements a well-known encoding such as IBM437 that the runtime also supports. Entry names and comments in those archives can then be decoded wrongly, with nothing to tell the caller why. Where the runtime has a charset of the same name or alias, the archive should be opened with that encoding. Charsets the runtime does not know should go on being treated as UTF-8.

`toHostCharsetName` decides which charset name the backend receives when a `ZipFile` is opened with a charset. For anything that is neither the cached UTF-8 instance nor null, it looks only at where the charset's class comes from. If `getClassLoaderSafe` gives null, or the class name starts with `RI_CHARSET_PACKAGE`, the charset's own `name()` is passed on. Every other charset becomes `ZipFileBackend.UTF_8`, and its name is never looked at.

The fallback makes sense for an encoding that exists only as application code, since the backend gets a string and probably has no means of calling an application's decoder. It is too broad for a charset library that ships its own implementation of a standard encoding. There the class is foreign but the encoding is not, and the name alone is enough to describe it. The method throws that information away, and the caller gets neither the requested encoding nor an exception.

Take an application class that extends `Charset` with the canonical name `IBM437`. Under the present lines its loader is not null and its class name lies outside the prefix, so the result is `ZipFileBackend.UTF_8`, and old archives with accented entry names are read with the wrong encoding. Under the new lines the name is looked up in the runtime, the runtime's own `IBM437` is found if that JRE ships it, and `IBM437` is passed. A charset called `x-acme-private` with no aliases finds nothing and still gives `ZipFileBackend.UTF_8`.

The simplest alternative is to return `charset.name()` for every charset. I reject it because a private name such as `x-acme-private` would then reach the backend, which probably cannot resolve it, and an archive that opens today could fail. Throwing for unknown charsets would be more honest than a silent fallback, but it would also break programs that work now because their entry names are plain ASCII. Looking for a runtime counterpart first, and keeping the fallback for the rest, improves only the cases where there is a good answer.

A successful lookup is not proof that the runtime owns the charset, because `Charset.forName` can also return charsets from installed providers, possibly the very one that was passed in. So each candidate goes through the same origin test that the method applies to its argument. I move that test into `isPlatformCharset`, so that both uses share one definition. `Charset.isSupported` is asked before `forName`, which means an unknown name is an ordinary miss and not an exception. Illegal names are no concern, as the `Charset` constructor already rejects them for the canonical name and the aliases alike.

The canonical name is tried before the aliases, since it is the strongest statement of what the charset is. Aliases still matter: a library may use its own canonical name and list `IBM437` only as an alias. `aliases()` has no defined order, so a charset whose aliases belong to different runtime charsets could resolve to any of them; aliases are meant to name one encoding, so I accept that. When the counterpart is the runtime's UTF-8, I return `ZipFileBackend.UTF_8` and not its `name()`, so an application's own UTF-8 class keeps the result it has today.

Charsets that pass the origin test keep their own `name()` and never reach the lookup, so the extra work falls only on foreign charsets. The comment on `RI_CHARSET_PACKAGE` and the description of `toHostCharsetName` need new wording, because the latter says outright that an application charset yields UTF-8. One thing still has to be checked: that the backend accepts the names it will now see more often. They are names of runtime charsets, which it can already be given, so I expect no new kind of failure.

A test should open an archive whose entry names are stored in IBM437, using an application-defined charset of that name, and expect the same names as with `Charset.forName("IBM437")`. A second case should use an unrelated canonical name with `IBM437` as its alias. A third should use a wholly private charset and pin the UTF-8 fallback, and a fourth should pin that an application class named `UTF-8` still gives `ZipFileBackend.UTF_8`.

@@ -40,8 +40,8 @@
 @Inaccessible
 public final class ZipFileHooks {
     /**
-     * Charset classes whose name starts with this prefix keep their own name when passed to the
-     * backend.
+     * Charset classes whose name starts with this prefix count as platform charsets, whichever
+     * class loader defines them.
      */
     private static final String RI_CHARSET_PACKAGE = "sun.nio.cs.";
     /**
@@ -184,7 +184,8 @@
             return;
         }
 
-        // A null charset is passed on to the backend as a null name.
+        // A null charset is passed on to the backend as a null name, and an application charset as
+        // its platform counterpart where there is one.
         openZip(tag, zipFile, file, mode, toHostCharsetName(charset));
     }
 
@@ -214,8 +215,9 @@
     /**
      * Identity with the cached UTF-8 instance is tested first, then null maps to null. A charset
      * class with no class loader, or one under the prefix in `RI_CHARSET_PACKAGE`, keeps its
-     * `name()`. For example, a charset class defined by an application class loader yields
-     * `ZipFileBackend.UTF_8` instead of its own name.
+     * `name()`. Any other charset is replaced by the platform charset that shares its name or one
+     * of its aliases. For example, an application class that implements `IBM437` yields `IBM437`,
+     * while one that matches no platform charset yields `ZipFileBackend.UTF_8`.
      */
     private static String toHostCharsetName(Charset charset) {
         if (charset == getStandardCharsetsUtf8()) {
@@ -225,13 +227,46 @@
             return null;
         }
 
+        Charset platformCharset = isPlatformCharset(charset) ? charset : findPlatformCharset(charset);
+        // Charsets without a platform counterpart fall back to UTF-8.
+        if (platformCharset == null || platformCharset == getStandardCharsetsUtf8()) {
+            return ZipFileBackend.UTF_8;
+        }
+        return platformCharset.name();
+    }
+
+    private static boolean isPlatformCharset(Charset charset) {
         Class type = charset.getClass();
         // A null loader from `getClassLoaderSafe` is taken as a class from the bootstrap loader.
-        if (ClassHandle.getClassLoaderSafe(type) == null || type.getName().startsWith(RI_CHARSET_PACKAGE)) {
-            return charset.name();
-        }
-        // Charsets from other class loaders fall back to UTF-8.
-        return ZipFileBackend.UTF_8;
+        return ClassHandle.getClassLoaderSafe(type) == null || type.getName().startsWith(RI_CHARSET_PACKAGE);
+    }
+
+    /**
+     * Tries the canonical name first, then the aliases. Returns null when none of them belongs to
+     * a platform charset.
+     */
+    private static Charset findPlatformCharset(Charset charset) {
+        Charset match = lookupPlatformCharset(charset.name());
+        if (match != null) {
+            return match;
+        }
+        for (String alias : charset.aliases()) {
+            match = lookupPlatformCharset(alias);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static Charset lookupPlatformCharset(String name) {
+        if (!Charset.isSupported(name)) {
+            return null;
+        }
+        // The lookup also covers installed charset providers, so the result may itself be an
+        // application charset.
+        Charset candidate = Charset.forName(name);
+        return isPlatformCharset(candidate) ? candidate : null;
     }
 
     private static Charset getStandardCharsetsUtf8() {
